Switching the active community always leaves the list of discovery-state changes empty. Code to fill it from the new community's members exists, but a private flag keeps it from running and no caller can change that. Anyone who follows that list after a switch learns nothing about the members already there. Let callers choose, as a lasting setting or for a single switch, that the list starts with the address of every member that has one. The lasting setting should also apply when the active community is renamed. Unless someone asks, everything stays as it is.

The need is plain from the flag itself. `_skipRebuildChangeListFromNewCommunity` is a private static boolean that starts as true, and when it is true `setActiveCommunity` stops before it reaches the member loop. The loop takes each member's host address and hands it to `addDiscoveryStateChangeIP`, so the work of filling the list is already written. What is missing is any way for a caller to ask for it.

The effect shows up for whoever reads the change list after a switch. The comment above the check says that switching leaves the list empty instead of filling it with every member's IP address. A reader that relies on that list alone therefore starts from nothing and hears about a member only when something adds its address later. For some callers that is right, because they load the members another way; for others it is a gap. It is a choice, and the class currently makes it for everybody.

The simplest move would be to set the flag to false. I reject that, because it changes the result for every present caller. The community service and the demo mode service both call `setActiveCommunity` with one argument, and they should find the list after a switch just as they do today. The default has to remain an empty list, and the fuller list has to be something that is asked for.

That leaves the question of where the choice lives. A setting on the director suits an application that always wants the list filled, since the existing one-argument calls pick it up without being touched. An extra argument suits code that wants it for one particular switch and should not alter the behaviour of others. I provide both, and the one-argument method simply passes the current setting to the two-argument one, so there is still only one body that performs a switch.

I also turn the sense of the flag around. A public option called "skip" that must be set to false to obtain something reads badly, and the check would need a double negative to explain. `_rebuildChangeListOnActivation` starts as false, which means the same as the old flag starting as true, and the accessors use the same words. The old field is private, so replacing it cannot break another class.

The field becomes an instance field because the director is a singleton and the setting belongs to that object. I make it volatile since the thread that configures the application is probably not always the one that switches communities, and a plain field gives no promise that the second thread sees the new value. The one-argument method reads it once, as an argument, so a single switch cannot change its mind halfway through.

Take a community called Lab with two members, each with an address, and call `setActiveCommunity(lab)`. Under the present lines the flag is true, the check succeeds, the method stops there, and the list holds no entries from Lab. Under the new lines the setting is false, so `rebuildChangeList` arrives as false, `!rebuildChangeList` is true, and the method stops at the same point. The outcome is the same.

Now take the same community and call `setActiveCommunity(lab, true)`. Today that call does not exist and there is no other way to get the result. With the new lines `!rebuildChangeList` is false, the method goes on to the loop, and `addDiscoveryStateChangeIP` is called twice, once for each member's address. Calling `setRebuildChangeListOnActivation(true)` and then the one-argument method gives the same two calls. The explicit argument also works the other way round: passing false while the setting is on leaves the list empty for that one switch.

Because the loop can now actually run, I look at what it does with awkward members. It passes on whatever `getHostIPAddress` returns, and a member that has no host address yet would put a null into a list that is meant to hold addresses. Whoever reads the list could not look such an entry up. I skip those members, so if Lab's second member has no address the loop makes one call instead of two. I leave the cast to `CPCommunityMember` alone; the comment above it already says what happens with an element of another type.

Renaming needs a decision too. When the renamed community is the active one, `changeCommunityName` calls `setActiveCommunity(cpCommunityManager)` again, and the comment there says that this resets the change list. As that is the one-argument form, a rename follows the lasting setting: off, the list ends up empty as now; on, it ends up holding the members' addresses. I consider that the right reading of a lasting setting, because the rename has just thrown away the pending entries and a reader would otherwise be left with nothing despite having asked for a filled list.

A choice made for a single switch is not remembered, so a later rename looks only at the setting. I prefer that to storing the last argument, which would make the effect of a rename depend on how the community happened to be activated some time before. The comment beside the rename has to say this much, since its present wording is true only while the setting is off.

Turning the setting on does not touch the list for a community that is already active. A setter that suddenly queued every member would be a surprise, and a caller who wants that can activate the community again with the explicit argument. The Javadoc states that the setting takes effect from the next activation, so nobody has to guess.

One thing remains to be checked outside this class. Discovery may be adding addresses while the loop is filling the list, so an address could be offered twice. Whether the helper drops duplicates and guards its list against two threads is its own affair and probably already matters for ordinary discovery updates, but it is worth a look before anyone enables this by default.

A test should pin down the default first: a switch with nothing set leaves the list empty and the getter answers false. Next come the setting on, the explicit argument in both directions against the opposite setting, a member without an address, and a rename of the active community with the setting on and off. As the director is a singleton, each test has to put the setting back to false when it ends, or it will leak into the next one. The existing test that activates Lab through the one-argument call should need no change.

@@ -11,6 +11,12 @@
  * Director of all communities and their members. This class is a singleton and
  * is the external interface used to create/edit/remove communities. It extends
  * CPNEDirector to inherit pretty much all of the common NE director interface.
+ * <p>
+ * Activating a community empties the list of discovery-state changes. Callers
+ * that follow this list can ask for it to be filled with the IP addresses of the
+ * members of the newly active community, either for every activation with
+ * setRebuildChangeListOnActivation() or for a single one with the second
+ * argument of setActiveCommunity().
  */
 public class CPCommunityDirector extends CPNEDirector
 {
@@ -24,10 +30,14 @@
    private static CPCommunityDirector _SINGLETON = null;
 
    /**
-    * If true, the list of discovery-state changes is not rebuilt from the
-    * members of the newly active community.
-    */
-   private static boolean _skipRebuildChangeListFromNewCommunity = true;
+    * If true, the list of discovery-state changes is rebuilt from the members of
+    * the newly active community, unless the caller decides otherwise for a single
+    * activation. It is false by default, which leaves the list empty.
+    * 
+    * It is volatile because the thread that changes the setting need not be the
+    * one that activates a community.
+    */
+   private volatile boolean _rebuildChangeListOnActivation = false;
 
    /**
     * Private constructor; so that nobody can instantiate another object of this
@@ -53,6 +63,35 @@
    }// end public static CPCommunityDirector getInstance()
 
    /**
+    * Method to choose whether activating a community fills the list of
+    * discovery-state changes with the IP addresses of its members. The setting
+    * is used by setActiveCommunity(CPCommunityManager) and when the active
+    * community is renamed. It takes effect from the next activation; the current
+    * list is not touched by this call.
+    * 
+    * @param rebuildChangeList
+    *           true to fill the list from the members of the newly active
+    *           community, false (the default) to leave it empty.
+    */
+   public void setRebuildChangeListOnActivation(boolean rebuildChangeList)
+   {
+      _rebuildChangeListOnActivation = rebuildChangeList;
+   }// end public void setRebuildChangeListOnActivation(boolean
+   // rebuildChangeList)
+
+   /**
+    * Method to find out whether activating a community fills the list of
+    * discovery-state changes with the IP addresses of its members.
+    * 
+    * @return true if the list is filled from the members, false if it is left
+    *         empty.
+    */
+   public boolean isRebuildChangeListOnActivation()
+   {
+      return _rebuildChangeListOnActivation;
+   }// end public boolean isRebuildChangeListOnActivation()
+
+   /**
     * Method to load the singleton.
     */
    public void load()
@@ -67,9 +106,33 @@
    }// end public void unload()
 
    /**
-    * Method to set active community.
+    * Method to set active community. The list of discovery-state changes is
+    * emptied. Whether it is then filled from the members of the new community is
+    * decided by the setting made with setRebuildChangeListOnActivation().
+    * 
+    * @param activeCommunityManager
+    *           The community to activate, or null to leave no community active.
     */
    public void setActiveCommunity(CPCommunityManager activeCommunityManager)
+   {
+      setActiveCommunity(activeCommunityManager, _rebuildChangeListOnActivation);
+   }// end public void setActiveCommunity(CPCommunityManager
+   // activeCommunityManager)
+
+   /**
+    * Method to set active community and to choose, for this activation only,
+    * whether the list of discovery-state changes is filled from the members of
+    * the new community. The setting made with setRebuildChangeListOnActivation()
+    * is neither used nor changed.
+    * 
+    * @param activeCommunityManager
+    *           The community to activate, or null to leave no community active.
+    * @param rebuildChangeList
+    *           true to fill the emptied list with the IP address of every member
+    *           that has one, false to leave it empty. It has no effect if
+    *           activeCommunityManager is null.
+    */
+   public void setActiveCommunity(CPCommunityManager activeCommunityManager, boolean rebuildChangeList)
    {
       _cpLogger.start("CPCommunityDirector.setActiveCommunity");
 
@@ -89,9 +152,9 @@
          return;
       }
 
-      // While this flag is set, switching communities leaves the change list empty instead of
-      // filling it with every member's IP address.
-      if (_skipRebuildChangeListFromNewCommunity)
+      // Unless a rebuild is asked for, switching communities leaves the change list empty instead
+      // of filling it with the members' IP addresses.
+      if (!rebuildChangeList)
       {
          _cpLogger.stop("CPCommunityDirector.setActiveCommunity");
          return;
@@ -113,12 +176,15 @@
          // throws ClassCastException partway through the loop.
          CPCommunityMember member = (CPCommunityMember) memberList.get(index);
          String ipAddress = member.getHostIPAddress();
+         // The change list holds addresses only, so a member without one has nothing to report.
+         if (null == ipAddress) continue;
+
          CPCommunityHelper.getInstance().addDiscoveryStateChangeIP(ipAddress);
       }
 
       _cpLogger.stop("CPCommunityDirector.setActiveCommunity");
    }// end public void setActiveCommunity(CPCommunityManager
-   // activeCommunityManager)
+   // activeCommunityManager, boolean rebuildChangeList)
 
    /**
     * Method to get the current active community.
@@ -220,7 +286,9 @@
       if (isActive)
       {
          // Setting the same manager as active again also empties the discovery-state change list,
-         // so renaming the active community resets that list.
+         // so renaming the active community resets that list. If the director is set to rebuild
+         // the list on activation, it is then filled again from the members. A choice made for a
+         // single earlier activation is not remembered here.
          setActiveCommunity(cpCommunityManager);
       }
 
